Snapshots only work when the video is drawn into a TextureView. With a layout that renders through a SurfaceView, taking a snapshot always returns false and writes no file, even while a picture is plainly on screen. Users of that layout have no way to save a frame.

Taking a snapshot should also work for SurfaceView layouts on Android 7.0 and later, with the same size rules and the same JPEG output. It must be callable from the main thread without hanging. TextureView snapshots must stay as they are, and where no frame can be read the answer stays false.

The snapshot method looks up one TextureView by its id in the layout, and if that lookup gives null or the view is not available, it returns false. The comment above the lookup says so openly: libvlc has no snapshot call, so the frame is read from the view, and a SurfaceView layout gives none. The limitation therefore comes from where the pixels are fetched, not from the encoding step, which only needs a bitmap and a path.

A SurfaceView cannot simply be asked for its bitmap the way a TextureView can. Its content lives in a separate surface that the window composes, so drawing the view into a canvas gives a hole and no video. The platform's answer is PixelCopy, which copies the content of a SurfaceView into a bitmap that I supply and scales it to fit. That overload exists from API 24, so older devices have to keep getting false.

I also consider using libvlc itself, for instance a second player rendering into an offscreen target, or a scene filter set through media options. Both need a fresh load or a second connection to the stream, and neither gives the frame the user is looking at. Reading the view keeps to the approach the method already takes, and it leaves playback alone.

The method answers with a boolean, while PixelCopy reports its result through a listener on a Handler. I keep the synchronous contract, because callers rely on the return value to know whether the file is there. That means waiting for the listener. If I gave PixelCopy a Handler on the main looper and the caller were on the main thread, the wait would block the very thread that has to deliver the result, and every such snapshot would run into the timeout.

So each copy gets a short-lived HandlerThread whose looper receives the result, and the calling thread waits on a latch. The thread is shut down in a finally block, whichever way the copy ends. A thread per snapshot is a small cost for an action that a person triggers now and then, and it spares the player a long-lived thread that disposal would then have to stop as well.

The wait is bounded at 1000 milliseconds. A copy normally finishes far sooner, and one second on the main thread is still well below the point where Android declares an app unresponsive. If the limit passes, the snapshot counts as failed. I do not recycle the bitmap in that case, since a late copy may still be writing into it; it is left to the garbage collector.

Next is the question of which view to read. I know the id of the TextureView but have no id for a SurfaceView, and I do not want to guess one. The factory hands the layout to the player's constructor and then gives the native player to that same layout, so the video output sits somewhere inside it. Walking the layout's view tree and taking the first visible SurfaceView is enough. If the layout also holds a subtitle surface, it probably comes after the video one, as overlays are drawn on top; that order is worth checking against the layout resource.

The same concern about overlays decides the order of the two paths. When the TextureView is present, it settles the matter alone: if it is not available yet, the answer is false, just as now, and I do not go looking for a SurfaceView. Otherwise a TextureView layout with a subtitle surface could yield a picture of the subtitles while the video is still starting. For a similar reason the search does not skip a SurfaceView whose surface is invalid. It returns that view, and the copy step refuses it, so the search never slides on to an overlay.

Take a call with width 640 and height 360 on a SurfaceView layout. Today the TextureView lookup gives null, the method returns false and no file is opened. With the new path the lookup still gives null, the SurfaceView is found, a 640 by 360 bitmap is filled by the copy, and the existing code compresses it as JPEG at quality 100. The return value is then whatever the compression reports.

Now take width 0 and height 480. The existing rule is that both sizes must be positive for scaling, otherwise the view's own size applies. For a TextureView that still ends in the plain getBitmap call. For a SurfaceView measuring 1280 by 720 the bitmap becomes 1280 by 720, so the rule reads the same for both kinds of view. I keep the test in one place and let both paths use its outcome.

The SurfaceView path has some failures of its own. A view that is not laid out yet has a width or height of 0, and creating a bitmap of that size throws, so I reject it first. The surface can vanish between the validity check and the request, in which case PixelCopy throws IllegalArgumentException; I turn that into a failed snapshot. An interrupt during the wait also fails the snapshot, and I restore the interrupt flag so that the calling thread can still react to it.

All of these come back as a null bitmap, which the method already maps to false before it opens the output stream. That is convenient: a copy that fails never creates or truncates the target file. The signature and the check for a disposed player at the top stay untouched. The one difference a caller notices is true and a file where a SurfaceView layout used to give false, plus a possible wait of up to a second when the copy does not answer.

Memory and threading deserve a brief thought. The bitmap uses ARGB_8888, so a 1920 by 1080 frame takes about 8 MB for the duration of the call, which is acceptable for a single still. The copy itself needs nothing posted to the main looper. Walking the view tree, though, is best done on the main thread, as with any view access, and the TextureView lookup already has that property.

A test should pin down the TextureView behaviour first: an available view gives a file of the requested size, and an unavailable one gives false even if a SurfaceView sits beside it. On a device or emulator with API 24 or later, a SurfaceView layout with a playing clip should give true from the main thread, and the decoded file should measure 640 by 360 for that request. A layout with no video view at all, and a SurfaceView whose surface is already destroyed, should both give false and leave no file behind.

@@ -5,15 +5,23 @@
  * One event listener drives a partial wake lock, taken on Playing and released on Paused, Stopped
  * or EndReached, and forwards completion, error, buffering, time and position events to whichever
  * listeners are set. After dispose() the playback and query methods return early or return a
- * neutral value.
+ * neutral value. takeSnapshot() saves the frame on screen as a JPEG, read from the TextureView or,
+ * from Android 7.0 on, the SurfaceView that the layout renders into.
  */
 package com.zentarix.sdk.player.vlc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zentarix.sdk.player.IVideoPlayer;
 
@@ -22,11 +30,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VlcVideoPlayer
         implements IVideoPlayer {
 
     private static final String TAG = "zentarix:vlcVideoPlayer";
+    /**
+     * Longest wait for a SurfaceView copy; short enough for a snapshot taken on the main thread.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 1000;
     private final VlcPlayerFactory mFactory;
     private final MediaPlayer mPlayer;
     /**
@@ -261,15 +276,8 @@
         if (!mIsActive) {
             return false;
         }
-        // libvlc has no snapshot call: the frame is read from the layout's TextureView, so a
-        // SurfaceView layout gives none.
-        TextureView view = mLayout.findViewById(R.id.zentarixPlayerSdkTextureView);
-        if (view == null || !view.isAvailable()) {
-            return false;
-        }
-        // Both sizes must be positive to scale the frame; otherwise, e.g. with (0, 480), the
-        // view's own size is used.
-        Bitmap bitmap = width > 0 && height > 0 ? view.getBitmap(width, height) : view.getBitmap();
+        // libvlc has no snapshot call: the frame is read from the view the layout renders into.
+        Bitmap bitmap = grabFrame(width, height);
         if (bitmap == null) {
             return false;
         }
@@ -279,6 +287,87 @@
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the frame on screen, or null when none can be read. A TextureView, if present,
+     * settles it alone, so an overlay surface is not taken for the video.
+     */
+    private Bitmap grabFrame(int width, int height) {
+        // Both sizes must be positive to scale the frame; otherwise, e.g. with (0, 480), the
+        // view's own size is used.
+        boolean scaled = width > 0 && height > 0;
+        TextureView textureView = mLayout.findViewById(R.id.zentarixPlayerSdkTextureView);
+        if (textureView != null) {
+            if (!textureView.isAvailable()) {
+                return null;
+            }
+            return scaled ? textureView.getBitmap(width, height) : textureView.getBitmap();
+        }
+        SurfaceView surfaceView = findSurfaceView(mLayout);
+        if (surfaceView == null) {
+            return null;
+        }
+        return copySurface(surfaceView,
+                scaled ? width : surfaceView.getWidth(),
+                scaled ? height : surfaceView.getHeight());
+    }
+
+    /**
+     * Finds the first visible SurfaceView in child order, whether or not its surface is valid.
+     */
+    private static SurfaceView findSurfaceView(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof SurfaceView) {
+            return (SurfaceView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap copySurface(SurfaceView surfaceView, int width, int height) {
+        // PixelCopy can read a SurfaceView only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (width <= 0 || height <= 0 || !surfaceView.getHolder().getSurface().isValid()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        // The result arrives on a looper of its own, since the caller may be blocking the main one.
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        try {
+            PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    result.set(copyResult);
+                    finished.countDown();
+                }
+            }, new Handler(thread.getLooper()));
+            boolean answered = finished.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return answered && result.get() == PixelCopy.SUCCESS ? bitmap : null;
+        } catch (IllegalArgumentException e) {
+            // The surface was destroyed after the check above.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            thread.quitSafely();
         }
     }
 
